When ConnectShowDistDialogFragment applies the theme color, the coloring does not stay inside the popup. The fill set on the rlTxtRound background and on the btnStart selector also reaches any other view whose background is loaded from the same drawable resources. Inside the popup, the three free shop buttons share one background object, so a button can be redrawn with a border sized for another. Theming should affect only this popup's own views, and each shop button should have a border that fits it. The popup's colors, stroke and corners should stay as they are.

setTheme recolors backgrounds that come from the layout. It takes the rlTxtRound background, casts it to GradientDrawable and calls setColor(it.themeColor) on it directly. For btnStart it takes the StateListDrawable, reads its constantState and works on the children of that state. Neither path calls mutate() first, and that is the cause of the leak.

Android caches the constant state of a drawable resource, and drawables loaded from that resource share it. GradientDrawable.setColor writes into this shared state, not into something private to the view. Suppose it.themeColor is 0xFF3366CC. After the popup has opened once, a view elsewhere that is inflated with the same round background can come up filled with 0xFF3366CC instead of the color in the XML. Whether another layout uses these resources today still has to be checked, but the popup should not depend on the answer.

The shop buttons have a related problem with a different cause. One GradientDrawable is built in code and assigned to btnFreeShop1, btnFreeShop2 and btnFreeShop3. A drawable holds one set of bounds and one callback, and a View pushes its size into its background only when that size has changed. If btnFreeShop1 is 200 pixels wide and btnFreeShop3 is 300, the shared object is left with the 300 pixel bounds after the first pass. When btnFreeShop1 is redrawn alone, its border is laid out for 300 pixels and the right edge falls outside the button. With one drawable per button, btnFreeShop1 keeps bounds of 200 pixels whatever the others do. If all three buttons have the same size, the result looks the same as today.

For the two backgrounds from resources, mutate() is the right tool. It gives the drawable its own state and returns the same object, so the view does not need a new background, and the cast to GradientDrawable still works as before. I could build a fresh GradientDrawable for rlTxtRound, as the code already does for the buttons, but then I would have to repeat in Kotlin the corner radius and whatever else the XML defines. Calling mutate() keeps those and isolates only the color.

The selector needs more care about order. The code reads sd.constantState and then its children, so sd.mutate() has to come before that read. If it came afterwards, cs would still point at the shared state and the colors would go to the wrong children. Mutating only the individual children is also not enough, because the first drawable loaded from a resource can hold the very state that the cache keeps. Its children would then still be the ones from which later copies are made. Mutating the StateListDrawable itself covers both the container and its children.

For the buttons I move the construction into a small private function that takes the color and returns a new GradientDrawable, and the loop calls it once per button. The stroke width of 3, the corner radius of 8f and the white fill carry over unchanged, and so does the SDK_INT branch that picks the background setter. Calling mutate() on the shared object would not help here, because it returns the same instance and the bounds would still be shared. The comment about the single shared instance becomes false, so it has to be replaced.

Callers are not affected. HomeActivity creates the popup through newInstance and shows it, and the generated binding calls the click handlers, none of which change. The one difference outside the popup is the intended one: a screen that picked up the theme color only because this popup had opened first will now show its own XML color.

A test should inflate the popup with a known theme color, then load the rlTxtRound and btnStart backgrounds again from resources and check that they still have their original fill. It should also check that the popup's own views do carry the theme color, and that the three shop buttons have three distinct background instances. The selector check is worth running on the lowest supported platform version too, since the internals of DrawableContainer have probably changed between releases.

@@ -230,30 +230,32 @@
 
             // This cast needs the layout to give rlTxtRound a GradientDrawable background, or it
             // throws ClassCastException.
-            val roundbackground = viewDataBinding.rlTxtRound.background as GradientDrawable
+            // mutate() detaches it from the state shared by every drawable loaded from the same
+            // resource, so the theme color stays inside this popup.
+            val roundbackground = viewDataBinding.rlTxtRound.background.mutate() as GradientDrawable
             roundbackground.setColor(it.themeColor)
 
             viewDataBinding.llItemPanel.setBackgroundColor(it.themeColor)
-
-            // A single drawable instance is shared as the background of all three shop buttons.
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.setStroke(3, it.themeColor)
-            gradientDrawable.cornerRadius = 8f
-            gradientDrawable.setColor(Color.WHITE)
 
             val btnnArray = arrayListOf(viewDataBinding.btnFreeShop1, viewDataBinding.btnFreeShop2, viewDataBinding.btnFreeShop3)
             for (button in btnnArray) {
+                // Every button gets its own instance, because a drawable holds only one set of
+                // bounds and one callback.
+                val buttonBackground = createShopButtonBackground(it.themeColor)
                 // The setBackground property setter needs API 16 (JELLY_BEAN). Older devices use
                 // the deprecated setter.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    button.background = gradientDrawable
+                    button.background = buttonBackground
                 } else {
-                    button.setBackgroundDrawable(gradientDrawable)
+                    button.setBackgroundDrawable(buttonBackground)
                 }
             }
             val states = viewDataBinding.btnStart.background
             val sd = states as StateListDrawable
+            // The selector is detached from its shared resource state as well. This must happen
+            // before constantState is read, so that the colors set below reach only the children
+            // that belong to this popup.
+            sd.mutate()
             // This reaches into the selector's states and assumes its first two children are
             // GradientDrawables. A selector with fewer or different items throws here.
             val cs = sd.constantState as DrawableContainer.DrawableContainerState
@@ -267,6 +269,19 @@
     }
 
 
+    /**
+     * This builds a white, rounded rectangle with a border in the given color. Each call returns
+     * a new instance, so the result must not be shared between views.
+     */
+    private fun createShopButtonBackground(themeColor: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setStroke(3, themeColor)
+        gradientDrawable.cornerRadius = 8f
+        gradientDrawable.setColor(Color.WHITE)
+        return gradientDrawable
+    }
+
     private fun setInit() {
 
     }
